The summarizer can give the balance of one contact or of every contact, but nothing in between. A statement run for a chosen handful has to ask contact by contact, which walks the ledger each time and totals every other contact of the party type as well. Otherwise it takes the full map, from which contacts without transactions are missing. We want balances for a chosen group in one pass, with every requested contact present and in the order asked for. Asking for one contact should stop totalling the others. Existing results must stay as they are.

There are two ways to get figures out of this class today. `balancesByContact` builds an empty map, walks the transactions up to the period end and lets every contact of the party type it meets acquire an accumulator. `balanceOf` seeds one contact, then runs the same walk and returns that contact's accumulator. The loops are identical, down to the `isAfter( period.end )` check and the break.

The cost sits in `balanceOf`. Its own comment admits that every other contact of the party type is still accumulated. All of that work goes into a map from which exactly one value is read. For a single lookup that is merely wasteful, but for a group it multiplies: ten contacts mean ten walks, each totalling the whole party type again.

The full map does not serve a group well either. Its documentation says that contacts with no matching transaction are absent, so a caller who picks ten contacts has to handle the gaps. The returned `HashMap` also promises no order, so whoever prints statements in a chosen sequence has to keep that sequence separately.

The root cause is that `accumulate` asks only one question of a contact: whether its party type is the configured one. It has no notion of a contact that is of the right type but was not asked for. Once it can ask that second question, a group costs one walk, and a single contact is simply a group of one.

I add a public `balancesOf` that takes a collection of contacts. It seeds an accumulator for each of them, runs the walk in a restricted mode and returns the map. The seeded map doubles as the selection: in restricted mode a contact counts only if `balances` already contains it. I prefer this to passing a separate set of wanted contacts alongside, because the two would hold the same keys and would have to be kept in step. The seeding is also exactly what `balanceOf` already does to guarantee a non-null result, so the idea is not new here.

The map for a group is a `LinkedHashMap`, since the caller's order is part of what is wanted. Seeding happens before any transaction is read, and restricted mode never introduces another key, so the iteration order is the order of the request. `balancesByContact` keeps its plain `HashMap`. It has never promised an order, and I see no reason to shift the one that existing callers happen to get.

Take a ledger in date order with a period ending on 31 March: an invoice of 100 for A, an invoice of 40 for B, a payment of 30 from A, and an invoice for A dated 2 April. All the contacts are of the configured type. Today `balanceOf` for A hands all three March transactions to accumulators, two for A and one for B, breaks at the April invoice, and returns A's accumulator. Under the new lines the walk breaks at the same place, B's invoice fails the containment test, and A's accumulator receives the same 100 invoice and the same 30 payment in the same order. The returned figures are therefore equal.

Now ask the same ledger for B and then C, where C has no transactions. At present that takes two `balanceOf` calls, which together fold six transactions to obtain the single one that matters. The full map would need only one walk, but it would contain A, which nobody wanted, and lack C. With `balancesOf` there is one walk and one fold: the map holds B with its 40 invoice, followed by C with an accumulator to which nothing has been added.

The two loops become one private method, `accumulateUpToPeriodEnd`, with a boolean that says whether every contact is covered. A third copy of the loop would be the quick route, but the early break depends on the stored list being in date order, and an assumption like that should live in one place. I leave the assumption itself alone. Skipping late transactions instead of stopping would change the totals whenever a matching transaction dated up to the period end is stored behind a late one, and that is a different decision from this one.

The combined test goes into `isCovered`, which checks the party type first and then the selection. The three branches of `accumulate` use it in place of their own comparison. The adjustment branch keeps its null check in front, because adjustments may have no party and are then ignored. For invoices and payments I add no such check, so one without a party fails just as it does now. Folding the null test into the helper would look tidier, but it would quietly make those two cases lenient.

Some edge cases follow from the seeding. A contact listed twice gets one accumulator and its transactions are counted once, because the second seeding should find the first entry. A contact of another party type is still present but stays empty, since the type test rejects its transactions, and `balanceOf` already behaves that way. An empty collection yields an empty map after a walk that folds nothing. I do not special-case that, since it is harmless and presumably rare.

`balanceOf` then delegates with a one-element list and keeps its signature and its non-null guarantee. The one subtle difference is that an accumulator for an unrelated contact is no longer touched, so any failure raised while adding to it would not surface there. That is a consequence of not doing the work, and I consider it right. The accumulators probably have no effect outside themselves, though that deserves a quick check in `TotalsAccumulator`. Construction is untouched, so the builder that creates the summarizer goes on working as before.

Tests should pin down that a group result contains exactly the requested contacts in request order, including one with no transactions and one of another party type. They should compare each group accumulator with what `balancesByContact` gives for the same contact, with a transaction dated exactly on the period end, which is included, and one a day later, which is not. A repeated contact, an adjustment without a party, and two calls in a row on the same summarizer complete the picture. The last of these matters because `balances` is still a field, and each call has to start from a new map.

@@ -1,9 +1,9 @@
 /*
  * Walks the ledger's transactions in stored order and folds each invoice, payment or adjustment of
- * the configured party type into a per-contact TotalsAccumulator held in balances. Both public
- * methods rebuild balances from scratch, so repeated calls do not double-count. Both stop at the
- * first transaction dated after the period end, which relies on the stored list being in date
- * order.
+ * the configured party type into a per-contact TotalsAccumulator held in balances. A walk covers
+ * either every contact it meets or only the contacts asked for. Each public method rebuilds
+ * balances from scratch, so repeated calls do not double-count. Every walk stops at the first
+ * transaction dated after the period end, which relies on the stored list being in date order.
  */
 package com.meltalor.business.report;
 
@@ -15,7 +15,10 @@
 import com.meltalor.business.Payment;
 import com.meltalor.business.Transaction2;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,35 +33,35 @@
 	 */
 	public Map balancesByContact()
 	{
-		List transactions = entries();
 		balances = new HashMap();
-		for (Transaction2 entry : (List<Transaction2>) transactions)
-		{
-			if (entry.getDate().isAfter( period.end ))
-			{
-				break;
-			}
-			accumulate( entry );
-		}
+		accumulateUpToPeriodEnd( true );
 		return balances;
 	}
 
+	/**
+	 * Returns a fresh map from contact to accumulator that holds exactly the given contacts, in the
+	 * order given. A contact with no matching transaction up to the period end, or of another party
+	 * type, is present with an accumulator to which nothing was added.
+	 */
+	public Map balancesOf( Collection<? extends PartyEntry> contacts )
+	{
+		balances = new LinkedHashMap();
+		// The seeded contacts are also the selection: the walk below adds to no others.
+		for (PartyEntry contact : contacts)
+		{
+			balanceFor( contact );
+		}
+		accumulateUpToPeriodEnd( false );
+		return balances;
+	}
+
+	/**
+	 * Returns the accumulator of a single contact. It is non-null even if the contact has no
+	 * transactions.
+	 */
 	public TotalsAccumulator balanceOf( PartyEntry contact )
 	{
-		List transactions = entries();
-		balances = new HashMap();
-		// Seeding the contact first makes the result non-null even if it has no transactions.
-		// Every other contact of the party type is still accumulated.
-		balanceFor( contact );
-		for (Transaction2 entry : (List<Transaction2>) transactions)
-		{
-			if (entry.getDate().isAfter( period.end ))
-			{
-				break;
-			}
-			accumulate( entry );
-		}
-		return (TotalsAccumulator) balances.get( contact );
+		return (TotalsAccumulator) balancesOf( Collections.singletonList( contact ) ).get( contact );
 	}
 
 	protected LedgerSummarizer( BusinessDocument ledger, Period period, PartyType partyType, boolean openOnly,
@@ -77,13 +80,35 @@
 		return result;
 	}
 
-	private void accumulate( Transaction2 transaction )
+	/**
+	 * Folds the transactions into balances, stopping at the first one dated after the period end.
+	 * With everyContact set, each contact of the party type is covered as it is met. Otherwise only
+	 * the contacts already in balances are.
+	 */
+	private void accumulateUpToPeriodEnd( boolean everyContact )
+	{
+		for (Transaction2 entry : (List<Transaction2>) entries())
+		{
+			if (entry.getDate().isAfter( period.end ))
+			{
+				break;
+			}
+			accumulate( entry, everyContact );
+		}
+	}
+
+	private boolean isCovered( PartyEntry contact, boolean everyContact )
+	{
+		return contact.getPartyType() == partyType && (everyContact || balances.containsKey( contact ));
+	}
+
+	private void accumulate( Transaction2 transaction, boolean everyContact )
 	{
 		if (transaction instanceof Invoice)
 		{
 			Invoice invoice = (Invoice) transaction;
 			PartyEntry contact = invoice.getParty();
-			if (contact.getPartyType() == partyType)
+			if (isCovered( contact, everyContact ))
 			{
 				balanceFor( contact ).addEntry( invoice );
 			}
@@ -92,7 +117,7 @@
 		{
 			Payment payment = (Payment) transaction;
 			PartyEntry contact = payment.getParty();
-			if (contact.getPartyType() == partyType)
+			if (isCovered( contact, everyContact ))
 			{
 				balanceFor( contact ).addPayment( payment );
 			}
@@ -102,7 +127,7 @@
 			Adjustment adjustment = (Adjustment) transaction;
 			PartyEntry contact = adjustment.getParty();
 			// Adjustments can have no party, and those are ignored.
-			if (contact != null && contact.getPartyType() == partyType)
+			if (contact != null && isCovered( contact, everyContact ))
 			{
 				balanceFor( contact ).addCharge( adjustment );
 			}
